The explore screen leaks its ad-backed workout list whenever the fragment's view is rebuilt, for example after returning from the back stack. Each new view gets a fresh list controller, but the previous one is never destroyed. It is only replaced in the field and keeps hold of a detached layout. If the list is loaded again while the screen is already visible, the new controller also never gets its start and resume calls. The explore list should own exactly one live controller, tied to the current view, always kept in step with the fragment's lifecycle.

The fragment builds its list of workout cards in loadWorkoutCards. It fills an AdList.Builder with a fixed sequence of exercise ids and attaches a click listener. Then, if ProgressLoader.isAvailable() is true, it creates an AdController from the built list and adds the controller's view into disLayout. The lifecycle callbacks forward to that controller. onStart calls start, onResume calls resume, onPause calls pause, onStop calls stop, and onDestroy calls destroy. Each forward is guarded by a null check on the single adController field.

The weakness is that the controller is tied to the fragment's view but is only torn down at the fragment's destruction. onCreateView calls bindViews and loadWorkoutCards every time the view is created. A fragment on the back stack loses its view through onDestroyView while the instance stays alive, and on return onCreateView runs again. Nothing overrides onDestroyView. So the first controller, call it A, is still held in adController when the second pass creates controller B and overwrites the field with it. A never receives destroy. It was already stopped, so nothing would resume it, and it keeps a reference to its view, which still sits inside the old, discarded dis_rl layout. When the fragment is finally destroyed, onDestroy destroys B only. Every round trip through the back stack leaves one more undestroyed controller behind, together with whatever ad and list resources it holds.

A second, smaller problem sits in the same place. loadWorkoutCards is public, so it is probably meant to be callable again to refresh the list. If it runs while the fragment is started or resumed, the freshly created controller is added to the layout but never sees start or resume. Those calls only happen inside onStart and onResume, which have already passed. The old controller, meanwhile, stays attached to disLayout, so the screen ends up with two list views stacked in the same container. The old one keeps running and the new one stays idle.

Both problems come from the same gap. The fragment does not treat replacing or dropping its controller as a lifecycle event of its own. I want one place that releases the current controller properly, and I want loadWorkoutCards to bring a new controller up to the fragment's current state.

For the release, I write a private helper, releaseAdController. It takes the current controller and clears the field first, so no lifecycle callback can reach a half-torn-down object. Then it unwinds the controller in the reverse order of how it was brought up. It calls pause if the fragment is resumed and stop if it is started. Next it detaches the controller's view from whatever parent holds it, and finally it calls destroy. The pause, stop and detach steps sit inside a try block that prints the stack trace, matching how the file already handles errors around the controller. destroy stays outside that block, exactly as onDestroy calls it unguarded today. onDestroy then simply delegates to this helper, so its behaviour for the final teardown is unchanged: by then onStop has run, so the helper only detaches and destroys.

To know whether to pause or stop, the fragment needs to track its own state. Fragment offers isResumed but has no matching query for the started state. So I add two boolean fields, started and resumed. onStart and onResume set them to true right after their super calls, and onPause and onStop set them back to false. The existing forwarding to the controller in those four methods stays as it is. The flags only record the state so that a controller created or released in between can be handled correctly.

The view-bound half of the fix is a new onDestroyView override. It releases the controller and clears disLayout before calling super. This is the callback that matches onCreateView. The layout the controller was added to is about to be discarded, so the controller must go with it. Otherwise the next onCreateView would overwrite it, which is exactly the leak. Clearing disLayout also means a stray call to loadWorkoutCards after the view is gone cannot add a view into a dead layout.

For that reason, the early return at the top of loadWorkoutCards now also checks disLayout for null, alongside isAdded(). Building the whole exercise list just to have nowhere to show it would be wasted work. Without the check, the method would throw a NullPointerException inside the try block, get caught, and only print a trace. The explicit return is clearer and avoids creating a controller that would immediately be orphaned.

Inside the try block, I create the new controller into a local variable first. Only if ProgressLoader.create returns a non-null controller do I release the old one, store the new one and add its view. This ordering matters. If the loader is unavailable or creation throws, the screen keeps its existing, working list instead of ending up empty. After the view is attached, the new controller is brought up to the fragment's current state: start if started is true, then resume if resumed is true. That mirrors the order the real callbacks would have used.

Another option the code suggests is to skip reloading when adController is already non-null. That would hide the duplicate view, but it would not fix the back stack case. After onDestroyView, the existing controller's view is attached to a dead layout, and reusing it would leave the new dis_rl empty. I could re-parent the old controller's view into the new layout instead, but that assumes the controller survives a stop and a view teardown intact, and nothing in this file suggests it does. Destroying and recreating follows the path the fragment already uses on first creation.

Two walks through the new lines. First, the back stack round trip. Under the current lines, the sequence is onCreateView → A created → onStart/onResume → A started and resumed → replaced → onPause/onStop → A paused and stopped → view destroyed → onCreateView → B created, adController = B, A dropped without destroy. Under the new lines, onDestroyView calls releaseAdController while started and resumed are both false. A is only detached and destroyed, and adController and disLayout are null. On return, the new view creates B, and onStart and onResume later start and resume it through the existing forwards. Second, a refresh while resumed. Today the result is A still attached and running, with B attached beside it and never started. With the change, A is paused, stopped, detached and destroyed. B is attached, started and resumed, and the container holds a single list.

A few edge cases. releaseAdController is safe to call twice, because the field is cleared first and the helper returns early on null. So onDestroyView followed by onDestroy does not double-destroy. If adding the new view throws, the new controller is already in the field, so the next release or onDestroy still destroys it. The view is detached through getParent() and an instanceof check on ViewGroup, both already available through the existing View and ViewGroup imports. The listener code, the exercise id order and the ad gate call on list clicks are not touched.

A test with a fake AdController should pin down a few things. Recreating the fragment's view must destroy the previous controller exactly once. onDestroy must not destroy an already released controller again. Calling loadWorkoutCards on a resumed fragment must leave one child in disLayout, with a controller that received start and then resume. Calling it after the view is gone must create no controller at all.

@@ -29,6 +29,8 @@
     public static final String EXPLORE_KEY = StringDecoder.decode("", "");
     private AdController adController;
     private RelativeLayout disLayout;
+    private boolean started;
+    private boolean resumed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,16 +46,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        releaseAdController();
+        this.disLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        if (this.adController != null) {
-            this.adController.destroy();
-        }
+        releaseAdController();
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        this.resumed = true;
         if (this.adController != null) {
             this.adController.resume();
         }
@@ -62,6 +70,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.resumed = false;
         if (this.adController != null) {
             this.adController.pause();
         }
@@ -71,6 +80,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        this.started = true;
         if (this.adController != null) {
             this.adController.start();
         }
@@ -79,9 +89,33 @@
     @Override
     public void onStop() {
         super.onStop();
+        this.started = false;
         if (this.adController != null) {
             this.adController.stop();
         }
+    }
+
+    private void releaseAdController() {
+        AdController controller = this.adController;
+        if (controller == null) {
+            return;
+        }
+        this.adController = null;
+        try {
+            if (this.resumed) {
+                controller.pause();
+            }
+            if (this.started) {
+                controller.stop();
+            }
+            View adView = controller.getView();
+            if (adView != null && adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        controller.destroy();
     }
 
     public void bindViews(View rootView) {
@@ -89,7 +123,7 @@
     }
 
     public void loadWorkoutCards() {
-        if (!isAdded()) {
+        if (!isAdded() || this.disLayout == null) {
             return;
         }
         AdList.Builder builder = new AdList.Builder(getActivity());
@@ -211,8 +245,18 @@
         });
         try {
             if (ProgressLoader.isAvailable()) {
-                this.adController = ProgressLoader.create(builder.build());
-                this.disLayout.addView(this.adController.getView());
+                AdController controller = ProgressLoader.create(builder.build());
+                if (controller != null) {
+                    releaseAdController();
+                    this.adController = controller;
+                    this.disLayout.addView(controller.getView());
+                    if (this.started) {
+                        controller.start();
+                    }
+                    if (this.resumed) {
+                        controller.resume();
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
